When a permission request made through requestPermissionsWithProgress fails, the user is shown an explanation whose only action starts the same request again. Every further failure shows the explanation again, so a user who keeps refusing can only leave the loop by granting. That suits call screens that cannot work without the permission, but other screens need a way out. Callers should be able to say how many retries are offered, including none, after which the failure they already received stands. Existing callers must keep today's unlimited behaviour.

Today requestPermissionsWithProgress shows a loading dialog and hands the request to requestPermissionsCallback, wrapped in a PermissionResultCallback that remembers the dialog, the caller's callback, the activity and the permissions. On success the wrapper dismisses the dialog and forwards onSuccess. On failure it dismisses the dialog, forwards OnFailed, and then always opens a titled message dialog built from common_attention and read_storage_permission_explanation. Its confirm listener, PermissionDialogConfirm, posts a PermissionRetryTask on mainHandler after 500 ms, and that task calls requestPermissionsWithProgress again with the stored activity, permissions and callback.

Nothing in that chain counts anything. The retry task builds a brand new PermissionResultCallback from the same three values, so the second failure looks exactly like the first, and so on. The comment in the retry task says as much: each failure can lead to another retry. The explanation dialog is set up with only a confirm listener, so the only thing it offers is to try again. A user who has decided not to grant the permission is led through loading dialog, system prompt, explanation and retry again and again.

For the two known callers, the video and voice call activities, that may be intended, because those screens cannot work without the camera or microphone, and both pass null as the callback anyway. So the default must stay as it is. What is missing is a way for a caller to cap the loop, so that a screen can say "offer the explanation twice, then accept the refusal", or "report the failure and do not nag at all".

I want this as an option on the existing entry point rather than a separate mechanism. One alternative the code suggests is to give the explanation dialog a cancel button, as the other dialogs in this class do with showDialogByResIdsWithListeners and an empty OnCancelListener. That changes how the dialog looks for everyone and still leaves the decision to the user on every round; it does not let a caller decide in advance how persistent the screen should be. Another alternative is to let the caller's own callback stop the loop, but MediaLoadCallback has only onSuccess and OnFailed with no return value, and I should not change that interface. A retry limit carried along with the request fits the data PermissionResultCallback already holds.

So the three-argument requestPermissionsWithProgress stays and delegates to a new public four-argument overload taking an int maxRetries before the callback. A public constant UNLIMITED_RETRIES with the value -1 names the default, and I treat any negative number as unlimited so callers cannot fall into a surprising state by passing, say, -5. Zero means the first failure is reported and nothing more happens. A positive number is the count of retries offered after the first attempt.

The count of retries already made has to travel with each attempt. I add a package-private five-argument requestPermissionsWithProgress that takes both maxRetries and retriesDone; the public overload starts it at 0. The arities differ, so there is no overload ambiguity. In particular the existing call with a null callback still has exactly one three-argument match. The loading dialog and the requestPermissionsCallback call move into that five-argument method unchanged, except that the wrapper is now built with the limit and the count.

PermissionResultCallback gains two final int fields, maxRetries and retriesDone, and a constructor that takes them. I keep the old four-argument constructor delegating with UNLIMITED_RETRIES and 0, since the class is visible to the whole package and I would rather not break a construction I cannot rule out. A small method hasRetriesLeft answers whether another retry may be offered: true when maxRetries is negative, otherwise true while retriesDone is less than maxRetries.

OnFailed keeps its order: dismiss the loading dialog, forward OnFailed if there is a callback, and only then decide. If no retries are left it returns there, and the failure the caller has just received is final. Otherwise it shows the same explanation dialog as today with the same texts and the same PermissionDialogConfirm. The comment about one request delivering OnFailed and later onSuccess is still true when retries remain, so it stays, with a new comment above the early return.

PermissionRetryTask.run now calls the five-argument method with result.maxRetries and result.retriesDone + 1, so each retry knows how far along it is. Its comment currently claims that every failure can lead to another retry. That is no longer true once a limit is set, so I reword it. The file header also describes the retry as following every confirmed failure; I extend it with a sentence saying that callers may cap the retries.

A worked example with maxRetries set to 2: the first attempt has retriesDone 0; it fails, OnFailed is forwarded, 0 < 2 holds, and the explanation appears. After confirming, the second attempt runs with retriesDone 1; it fails, 1 < 2 holds, and the explanation appears again. The third attempt runs with retriesDone 2; it fails, OnFailed is forwarded, 2 < 2 is false, and nothing more is shown. That makes three system prompts, three OnFailed calls and two explanations. Under the present code the same user would see the explanation after the third failure too, and after every one that follows.

A second example: the existing VideoCallActivity call passes only the activity, cameraRecordPermissions and null. It now reaches the five-argument method with maxRetries -1 and retriesDone 0. Every failure finds maxRetries < 0, so hasRetriesLeft is true and the explanation and retry follow exactly as before. With maxRetries 0 the first failure forwards OnFailed and stops, so the explanation never opens.

Edge cases: retriesDone keeps growing in unlimited mode, but it only rises by one per user-confirmed retry, so reaching the int limit is not a realistic concern, and the negative check never compares against it anyway. Success at any attempt behaves as before: the dialog is dismissed and onSuccess is forwarded, whatever the count. The API level shortcut in requestPermissionsInternal reports success straight away below 23, so the limit never comes into play there. The 500 ms delay, the mainHandler, the dialog texts and the stored callback are all untouched.

Nothing else in the file has to change. The other request paths, requestPermissionsWithDialog, requestLocationPermission and requestPermissionsCallback, do not use PermissionResultCallback and have no retry loop. The callers that use those paths, and all the isPermissionMissing and hasPermissions checks, are unaffected.

A test should pin down that the three-argument form still shows the explanation after a second and third failure, that maxRetries 0 forwards exactly one OnFailed and shows no explanation, and that maxRetries 2 shows the explanation twice and then stops after the third failure with three OnFailed calls in total. It should also check that a negative value such as -5 behaves like the unlimited default, and that a success on the second attempt forwards onSuccess after the earlier OnFailed.

@@ -5,7 +5,8 @@
  * permissions, asks the grantor library through the main activity and reports through a
  * MediaLoadCallback. Location results also update a stored preference and post event bus messages,
  * and PermissionResultCallback adds a loading dialog plus a retry that runs after a short delay
- * when the user confirms the failure explanation.
+ * when the user confirms the failure explanation. Callers may cap how many such retries are
+ * offered; without a cap the explanation follows every failure.
  */
 package com.elvalin.youandme.util;
 
@@ -43,6 +44,12 @@
      * this class; the retry task is posted to it.
      */
     static final Handler mainHandler = new Handler();
+
+    /**
+     * Retry limit for requestPermissionsWithProgress that keeps offering the explanation dialog
+     * and its retry after every failure. Any negative limit behaves the same way.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
 
     /**
      * Checks only fine location and passes no callback for the later result.
@@ -274,17 +281,48 @@
     }
 
     /**
-     * request permissions with dialog for its progress.
+     * request permissions with dialog for its progress. Every failure is followed by the
+     * explanation dialog and a retry, without limit.
      */
     public static void requestPermissionsWithProgress(
             final Activity activity,
             final String[] permissions,
             final MediaLoadCallback callback) {
+        requestPermissionsWithProgress(activity, permissions, UNLIMITED_RETRIES, callback);
+    }
+
+    /**
+     * request permissions with dialog for its progress, offering at most maxRetries retries.
+     *
+     * @param activity    the activity that shows the loading and explanation dialogs.
+     * @param permissions the permissions to be requested.
+     * @param maxRetries  how many times the explanation dialog may offer a retry after a failure;
+     *                    0 reports the first failure only, a negative value means no limit.
+     * @param callback    the callback for the result of each attempt.
+     */
+    public static void requestPermissionsWithProgress(
+            final Activity activity,
+            final String[] permissions,
+            final int maxRetries,
+            final MediaLoadCallback callback) {
+        requestPermissionsWithProgress(activity, permissions, maxRetries, 0, callback);
+    }
+
+    /**
+     * Runs one attempt; retriesDone counts the retries already made for the same request.
+     */
+    static void requestPermissionsWithProgress(
+            final Activity activity,
+            final String[] permissions,
+            final int maxRetries,
+            final int retriesDone,
+            final MediaLoadCallback callback) {
         // show dialog at first.
         Dialog progress = DialogUtil.showLoadingDialog(activity);
         // The result callback closes the loading dialog and handles failure with an explanation
-        // dialog and a retry.
-        requestPermissionsCallback(permissions, new PermissionResultCallback(progress, callback, activity, permissions));
+        // dialog and, while retries remain, a retry.
+        requestPermissionsCallback(permissions,
+                new PermissionResultCallback(progress, callback, activity, permissions, maxRetries, retriesDone));
     }
 
     public static void requestLocationPermission(BaseFragment fragment, String requestPermissionMessage, final MediaLoadCallback callback) {
@@ -390,21 +428,31 @@
 
     /**
      * Wraps a caller's callback for requestPermissionsWithProgress. Both outcomes dismiss the
-     * loading dialog first, then forward to callback if it is not null. It keeps the activity and
-     * permissions so a retry can repeat the same request.
+     * loading dialog first, then forward to callback if it is not null. It keeps the activity,
+     * permissions and retry limit so a retry can repeat the same request, and counts the retries
+     * already made so the explanation stops once the limit is reached.
      */
     static class PermissionResultCallback implements MediaLoadCallback {
         final Dialog dialog;
         final MediaLoadCallback callback;
         final Activity activity;
         final String[] permissions;
+        final int maxRetries;
+        final int retriesDone;
 
         PermissionResultCallback(Dialog dialog, MediaLoadCallback callback, Activity activity, String[] permissions) {
+            this(dialog, callback, activity, permissions, UNLIMITED_RETRIES, 0);
+        }
+
+        PermissionResultCallback(Dialog dialog, MediaLoadCallback callback, Activity activity, String[] permissions,
+                                 int maxRetries, int retriesDone) {
             super();
             this.dialog = dialog;
             this.callback = callback;
             this.activity = activity;
             this.permissions = permissions;
+            this.maxRetries = maxRetries;
+            this.retriesDone = retriesDone;
         }
 
         @Override
@@ -412,6 +460,11 @@
             dialog.dismiss();
             if (callback != null) {
                 callback.OnFailed();
+            }
+
+            // Once the retries are used up the failure above is final and no explanation opens.
+            if (!hasRetriesLeft()) {
+                return;
             }
 
             // After the failure is passed on, an explanation dialog opens and its confirm button
@@ -430,6 +483,14 @@
             }
         }
 
+        /**
+         * A negative limit never runs out; otherwise a retry is offered while fewer than
+         * maxRetries retries have been made.
+         */
+        boolean hasRetriesLeft() {
+            return maxRetries < 0 || retriesDone < maxRetries;
+        }
+
         static class PermissionDialogConfirm implements ConfirmDialog.OnConfirmListener {
             /**
              * Held explicitly because the class is static and has no outer instance.
@@ -458,10 +519,11 @@
                 @Override
                 public void run() {
                     // Starts a fresh request with a new loading dialog and a new result callback
-                    // built from the stored activity, permissions and original callback, so each
-                    // failure can lead to another retry.
+                    // built from the stored activity, permissions, limit and original callback,
+                    // counting this retry so the limit is reached after maxRetries retries.
                     PermissionResultCallback result = dialogConfirm.resultCallback;
-                    requestPermissionsWithProgress(result.activity, result.permissions, result.callback);
+                    requestPermissionsWithProgress(result.activity, result.permissions,
+                            result.maxRetries, result.retriesDone + 1, result.callback);
                 }
             }
         }
